Entries created for a mail action always draw their text in the default tooltip colour, while the delete and toggle entries can use the theme's inverse-surface colour. A screen that shows the mail entry beside those entries cannot make it match them. Mail entries should be able to opt into the inverse-surface colour, and existing mail entries should keep today's default colour.

Today the text colour of a `ThemeColorItem` is chosen only by `variant`, which is fixed at construction. `getTextColor` switches on it. Variant 0 reads surface-bright and variants 1, 3 and 4 read inverse-surface, each inside its own replaceable group. Everything else goes to `super.getTextColor`. The mail constructor, which takes a `PlainText` and a `PoolActionReference`, hard-wires variant 5, so a mail entry always gets the default colour. The only way to get a coloured entry with a `PoolActionReference` would be the generic constructor. That constructor takes a `Function0` and an explicit icon, not a `PoolActionReference` with the mail drawable, so there is no proper way to tint a mail entry.

I want to give the mail constructor a sibling that takes a boolean. With false it keeps variant 5. With true it selects a new coloured variant, 7, which reads the inverse-surface colour. One option is to set variant 1, because the drawable is passed to `super` separately and the variant only drives colour. But each coloured branch in the switch has its own group key, and I would rather keep that pattern than share the delete entry's group between two different kinds of item. So variant 7 gets its own case. It starts its own replaceable group with a fresh key, consumes `w0_2.a`, calls `AppColors.getInverseSurface`, and ends the group with `end(false)`. That keeps the groups balanced the same way as the other branches.

Some examples. Today `new ThemeColorItem(text, ref)` has variant 5, so `getTextColor` returns `super.getTextColor(composer, i)`. That constructor stays exactly as it is, so it still does. `new ThemeColorItem(text, ref, false)` also sets 5 and behaves the same. `new ThemeColorItem(text, ref, true)` sets 7. It opens a group, returns the inverse-surface colour of the current theme, and closes the group. The entry built by `new ThemeColorItem(formattedUiText)` for the user name is untouched and keeps variant 0 and surface-bright.

The generic constructor accepts any int as the variant. Passing 7 to it moves from the default branch to inverse-surface. That is a visible change for anyone who passed 7 on purpose to get the default. It is probably unused, since its doc lists only 0, 1, 3 and 4 as coloured and says other values fall back. I have to update that doc and the class header comment so that 7 appears among the inverse-surface variants and no longer falls under "every other value". The remark in the default branch about variant 6 stays true.

A test should check three things: the true form reports `variant == 7` and returns the same colour as variant 1 under the same theme, the false form reports 5 and returns the superclass colour, and composing the true form leaves the composer's group stack balanced.

@@ -1,6 +1,6 @@
 /*
  * A TooltipConfig whose text colour depends on a variant number fixed at construction. Variant 0
- * uses the theme's surface-bright colour. Variants 1, 3 and 4 use the inverse-surface colour.
+ * uses the theme's surface-bright colour. Variants 1, 3, 4 and 7 use the inverse-surface colour.
  * Every other value, including 2, 5 and 6, falls back to the TooltipConfig default. Each coloured
  * branch reads the theme from a composition local inside a replaceable group with its own key.
  */
@@ -76,6 +76,14 @@
                 long inverseSurface3 = AppColors.getInverseSurface((v0_2) composerImpl4.consume(w0_2.a));
                 composerImpl4.end(false);
                 return inverseSurface3;
+            case 7:
+                // Mail entry that asked for the inverse-surface colour; it gets its own group key
+                // like every other coloured branch.
+                ComposerImpl composerImpl7 = (ComposerImpl) composer;
+                composerImpl7.startReplaceableGroup(-1170322410);
+                long inverseSurface7 = AppColors.getInverseSurface((v0_2) composerImpl7.consume(w0_2.a));
+                composerImpl7.end(false);
+                return inverseSurface7;
         }
     }
 
@@ -94,13 +102,23 @@
         this.variant = 5;
     }
 
+    /**
+     * Mail entry whose colour can be chosen: true selects variant 7 and the inverse-surface
+     * colour, false selects variant 5 and the TooltipConfig default, as the two-argument
+     * constructor does.
+     */
+    public ThemeColorItem(PlainText plainText, PoolActionReference poolActionReference, boolean inverse) {
+        super(plainText, poolActionReference, R.drawable.ic_mail, 18);
+        this.variant = inverse ? 7 : 5;
+    }
+
     public ThemeColorItem(PlainText plainText, int i, PoolActionFunction poolActionFunction) {
         super(plainText, poolActionFunction, i, 18);
         this.variant = 6;
     }
 
     /**
-     * The only constructor that takes the variant as an argument: 0, 1, 3 or 4 selects a coloured
+     * The only constructor that takes the variant as an argument: 0, 1, 3, 4 or 7 selects a coloured
      * branch above, and any other value selects the default.
      */
     public ThemeColorItem(Function0 noArgFunction, PlainText plainText, int i, int variant) {
